The ad countdown test runs one length only, 3 seconds, and looks at the finish counter only after 4.5 seconds. A countdown that reports its end far too early would still pass. Nothing checks that an observer taken off the shared clock mid-run stops receiving ticks. The video page test waits for any finish, so one from the first 5000 start could pass for the restart. Please make these tests cover a second, longer length, an end that is not reported by half time, an observer removed mid-run, and a finish that belongs to the restart. Keep every existing check.

The ad layout test starts a 3000 ms countdown, moves the paused main looper 4500 ms forward in one go, and only then looks at what was collected. The ticks are examined closely, with each step having to lie between 900 and 1100. The finish counter is only asked to be at least 1, and only after everything is over. So the order of events around the end is invisible to the test: it knows that the end came, not whether it came at a sensible moment.

An example shows the gap. Suppose the layout reports its end 1000 ms in and goes on ticking as normal. Under the present lines the ticks are fine and finished[0] is 1 after 4500 ms, so the test passes. An ad that closes two seconds early is exactly the sort of fault this test should catch. If the looper stops at 1500 ms first and the counter is compared with 0 there, the same faulty layout gives 1 where 0 is expected and the test fails.

I split the advance into two parts rather than stamping a time in the finish listener. The ad layout test already drives everything through idleFor, and a stop at half time needs no second clock and no arithmetic about when the looper considers the start to have happened. Half time is also far from both ends, so a tick or a callback landing a few milliseconds off cannot make the check fragile. Checking just before the end, at 2900 ms say, would be sharper, but it would depend on precision that the present bounds deliberately do not demand.

The second weakness is that the numbers are tied to one length. The bounds 3, 2000 and 3000 are all literals derived from the 3000 passed to startCountDownTime. A layout that ignored its argument and always counted three seconds would satisfy them. Running the same checks for 5000 rules that out, and it needs the bounds to follow from the total: at least total / 1000 ticks, and a first tick above total - 1000 and not above total.

For 3000 those expressions give 3, 2000 and 3000, so the existing case is held to the same limits as before. For 5000 they give 5, 4000 and 5000. A first tick of 5000 would fail the present literal check, because it is not at most 3000, while the derived check accepts it. In the other direction, a layout stuck at three seconds would give a first tick of 3000 for the 5000 run, which is not above 4000, so it fails.

The looper time has to scale as well. I move it by half the total, then by the remaining part plus 1500 ms. For 3000 that is 1500 and then 3000, which sums to the 4500 used now. For 5000 it is 2500 and then 4000, so 6500 altogether, again with 1500 ms of slack after zero. The half time assertion sits inside the existing try block, so the observer is still taken off the shared observable if it fails.

I turn the body of the existing test into a shared method taking the total, and let two short tests call it. Copying the body for the second length would duplicate every bound, and a parameterized runner would clash with the Robolectric runner the class needs. The existing test keeps its name. I declare the parameter as int, since the literal 3000 is an int today and an int is accepted whether startCountDownTime takes an int or a long.

The third gap concerns the shared observable. The finally block takes the observer off so that its ticks do not leak elsewhere, yet nothing confirms that taking it off has that effect while a countdown is running. A separate test can start 3000 ms, advance 1500 ms, remove the observer, copy what it has seen, and advance another 3000 ms. The collected list must then equal the copy. If the observable ignored the removal, later values such as 1000 would appear in the list and the comparison would fail.

That comparison would mean little if no tick had ever arrived, or if the countdown had died along with its observer. So I also require the copy to be non-empty, and I set a finish listener and require the end to be reported. Together these say that the clock was running, that the removed observer went quiet, and that the countdown still ran through. The removal happens in a finally block there too, and only once, so I rely on nothing about removing an observer twice.

The video page test has a related ambiguity. It starts with a total of 5000, detaches and reattaches the view, sets the total to 0, starts again and waits until finished[0] is at least 1. If the restart did nothing but the first run were still alive, that first run could deliver the finish while the wait goes on, because Waits.withClock probably moves the clock forward until its condition holds. The test would then pass without the restart it is named after.

Raising the first total to 600000 makes that far less likely, since a leftover run would need much more time than the wait should allow; how long the wait lasts before giving up still has to be checked in the helper. I also take the finish count just before the second startTimer and wait for it to grow beyond that. If the count is 0 at that point, the condition amounts to the one used now. If a detach had already produced a finish, making it 1, the present condition would be true at once, whereas the new one needs a second report.

I leave the tolerance for repeated finish reports alone. The comment beside that check says it is intentional, and demanding exactly one would settle a question about the layout that these tests do not raise. I also do not assert that the video countdown stays silent between detach and reattach, because I would be guessing at a contract. What the tests should pin down is the pace at two lengths, no early end, a quiet removed observer, and a finish earned by the restart.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.main.article.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
 
     @Test
     public void countsDownEverySecondToZeroAndReportsTheEnd() {
+        assertCountsDownToZero(3000);
+    }
+
+    @Test
+    public void aLongerCountdownKeepsTheSamePace() {
+        assertCountsDownToZero(5000);
+    }
+
+    /** Runs one countdown of total milliseconds and checks its ticks and the report of its end. */
+    private static void assertCountsDownToZero(int total) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountDownLayout layout = new CountDownLayout(activity);
         final List<Long> ticks = new ArrayList<>();
@@ -59,18 +70,23 @@
             }
         });
         try {
-            layout.startCountDownTime(3000);
-            // Moves the paused main looper 4.5 s forward in looper time. That covers the 3 s
-            // countdown reaching zero, plus slack for the last callback. No tick runs until this
-            // call.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+            layout.startCountDownTime(total);
+            // Moves the paused main looper forward in looper time, at first only to half time,
+            // where the end must not have been reported yet. No tick runs until this call.
+            int half = total / 2;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+            assertEquals("finished at half time", 0, finished[0]);
+            // The rest covers the countdown reaching zero, plus 1.5 s of slack for the last
+            // callback.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(total - half + 1500));
         } finally {
             CountdownTimeObservable.getInstance().deleteObserver(observer);
         }
 
-        assertTrue("ticks " + ticks, ticks.size() >= 3);
+        assertTrue("ticks " + ticks, ticks.size() >= total / 1000);
         // the first tick shows the full time, each later one about a second less
-        assertTrue("first " + ticks.get(0), ticks.get(0) > 2000 && ticks.get(0) <= 3000);
+        assertTrue("first " + ticks.get(0),
+                ticks.get(0) > total - 1000 && ticks.get(0) <= total);
         for (int i = 1; i < ticks.size(); i++) {
             long step = ticks.get(i - 1) - ticks.get(i);
             assertTrue("step " + step, step > 900 && step < 1100);
@@ -79,6 +95,40 @@
         assertTrue("last " + last, last < 1000);
         // Only at least one finish report is required, so a repeated report does not fail the
         // test.
+        assertTrue(finished[0] >= 1);
+    }
+
+    @Test
+    public void aRemovedObserverGetsNoFurtherTicksWhileTheCountdownRunsOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountDownLayout layout = new CountDownLayout(activity);
+        final List<Long> ticks = new ArrayList<>();
+        final int[] finished = {0};
+        TimeObserver observer = new TimeObserver() {
+            @Override
+            public void update(CountdownTimeObservable o, long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+            }
+        };
+        layout.setOnCountDownFinishListener(new CountDownLayout.OnCountDownFinishListener() {
+            @Override
+            public void onCountDownFinish() {
+                finished[0]++;
+            }
+        });
+        CountdownTimeObservable.getInstance().addObserver(observer);
+        try {
+            layout.startCountDownTime(3000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        } finally {
+            CountdownTimeObservable.getInstance().deleteObserver(observer);
+        }
+        List<Long> seen = new ArrayList<>(ticks);
+        assertTrue("no tick before the removal", seen.size() >= 1);
+
+        // The countdown runs on to its end, but the removed observer hears nothing of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(seen, ticks);
         assertTrue(finished[0] >= 1);
     }
 
@@ -100,7 +150,9 @@
             }
         });
         root.addView(countdown);
-        countdown.setTotaltime(5000);
+        // Far longer than the wait below should last, so that a run left over from this first
+        // start does not pass for the restart.
+        countdown.setTotaltime(600000);
         countdown.startTimer();
         // The view is removed and added back after its first start, so the restart below runs
         // after a detach and reattach.
@@ -108,8 +160,10 @@
         root.addView(countdown);
         countdown.setTotaltime(0);
         // With a total of 0 the restarted countdown has nothing left to count, so the finish
-        // callback is the only thing the wait looks for.
+        // callback is the only thing the wait looks for. Finishes counted before the restart do
+        // not end the wait.
+        final int before = finished[0];
         countdown.startTimer();
-        Waits.withClock(() -> finished[0] >= 1);
+        Waits.withClock(() -> finished[0] > before);
     }
 }
